The proposition groups list does not refresh its rows when it is given new groups. The rows stay stale until something else forces a rebind, and until then the RecyclerView works from an outdated row count. Changing the selected group goes to the other extreme and rebinds every row, though usually only two look different. Assigning groups should be enough to bring the rows up to date, and a change of list or selection should touch only the rows it affects, without flicker. Highlighting by group name and click reporting must stay as they are.

The two properties of this adapter behave in opposite ways. `propositionsGroups` is a plain `var`, and its own comment admits that assigning it notifies nobody. `currentPropositionGroup` has a setter that stores the value and calls `notifyDataSetChanged()`. A caller who assigns only the list therefore sees nothing happen, while one who also sets the selection gets a refresh as a side effect of an unrelated property.

The silent assignment is more than an inconvenience. RecyclerView remembers the row count it was last told about. If the list goes from three groups to two without a notification, a row bound before the next refresh can still ask for position 2, which no longer exists. Holding a correct list is not enough; the adapter has to announce the change at the moment the list changes, and the natural place for that is the setter.

The smallest remedy would be `notifyDataSetChanged()` in the list setter as well. That would cure the staleness, but it would extend the habit the selection setter already has of discarding every bound row. Groups here have an obvious identity, because the highlight already compares names. So I use `DiffUtil`, which ships with the RecyclerView library this class already imports: rows with the same name are the same item, and unequal groups under the same name are changed content. Switching to `ListAdapter` would also give diffing, but it would replace the `propositionsGroups` property with `submitList` and make updates asynchronous. `LiveDetailFragment` constructs this adapter, and it probably assigns the property directly, so I keep the property and its type.

Take an example with groups A and B, followed by an assignment of A, X and B. With the present lines the field changes and no event goes out, so RecyclerView still believes in two rows. With the new setter the diff matches A and B by name and dispatches one insertion at position 1. If A and B compare equal to their earlier versions, neither is rebound.

For the selection, take A, B and C with A selected, and then select C. Today all three rows are rebound. The new setter compares each group's name with the previous and the new selected name, and notifies only positions 0 and 2, because B is unselected both before and after. Setting a group with the same name as the current one now notifies nothing, which is right since no highlight changes. Today that case rebinds everything, and a caller could have leaned on it to flush a new list, but the list setter now does that work itself.

Comparing names position by position, instead of looking up one old and one new index, keeps the existing rule exact. If two groups share a name, both are highlighted when that name is selected, and both have to repaint when it stops being selected. A lookup that stops at the first match would leave the second row with the wrong colour. A null selection needs no branch of its own, because the safe call on the name feeds the same comparison that binding uses.

Targeted notifications have a catch that `notifyDataSetChanged()` does not: the default item animator cross-fades a changed row when no payload comes with the event. On a tappable list that would show up as a flash at each selection. I therefore send a payload with selection changes and override the payload form of `onBindViewHolder`. When every payload is a selection change, only the background is painted again; in all other cases the call falls through to the full bind. The painting moves into its own holder method with the same two background calls in the same order, so a row looks just as it does now.

Content changes need the same care for a different reason. Live groups may well arrive again with the same names but different data inside, and the click handler captures the group object it was bound with. Repainting the background alone would leave the handler reporting the old group. The diff callback therefore supplies a separate payload that avoids the cross-fade yet still leads to a full bind, which replaces the listener. If the group class has no structural equality, freshly loaded groups simply count as changed and are bound again, which costs a little work but is correct.

The setter stores a copy of the incoming list. Otherwise a caller who altered a mutable list and assigned the same instance again would have it compared with itself, and the diff would find nothing. The consequence is that altering such a list in place without assigning it no longer reaches the adapter. The property is typed as a read-only `List`, so I consider assignment the proper route, but the fragment should be checked for that pattern.

Assigning the list now carries the same obligations as assigning the selection: it has to happen on the main thread and outside a layout pass. Any `notifyDataSetChanged()` call that still follows an assignment elsewhere becomes redundant but stays harmless. The diff runs synchronously, which I accept because a list of group names is probably short, and it guarantees that the stored list and the announced rows never drift apart.

A test should register an `AdapterDataObserver` and pin down the events: one insertion for the A, X, B example, changes at 0 and 2 for the selection example, and none when the same name is selected again. It should also cover two groups with one name, and a group replaced by an unequal one of the same name, where a click after rebinding must report the new object. Finally, it should alter a mutable list, assign it again and expect the difference to be announced.

@@ -1,6 +1,7 @@
 /*
  * Lists proposition group names as tappable rows and highlights the group that is currently
  * selected. The adapter reads the groups list and the selected group each time it binds a row.
+ * Assigning a new list or a new selection updates only the rows that it affects.
  * Each holder looks up its colours and divider drawable once, when it is created. bind then sets
  * the name, the background and a click handler that reports the row's group to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.ixtevik.ixtevik_scommesse.R
@@ -20,17 +22,31 @@
 
 class LiveDetailPropositionsGroupsAdapter(val itemClickListener: LiveDetailPropositionGroupListener) : RecyclerView.Adapter<LiveDetailPropositionsGroupsAdapter.PropositionGroupViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so the rows change only after a rebind.
+     * Assigning a list updates the rows that differ from the previous one. A copy is kept, so a
+     * list that was modified and assigned again is still compared with its earlier content.
      */
     var propositionsGroups: List<LivePropositionsPropositionGroup> = listOf()
+        set(value) {
+            val newGroups = value.toList()
+            val diff = DiffUtil.calculateDiff(GroupsDiffCallback(field, newGroups))
+            field = newGroups
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
-     * Setting the selection rebinds all rows, so both the old and the new selection repaint.
+     * Setting the selection repaints only the rows whose highlight changes.
      */
     var currentPropositionGroup: LivePropositionsPropositionGroup? = null
         set(value) {
+            val previousName = field?.name
             field = value
-            notifyDataSetChanged()
+            propositionsGroups.forEachIndexed { index, group ->
+                val wasSelected = group.name == previousName
+                val isSelected = group.name == value?.name
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropositionGroupViewHolder {
@@ -54,6 +70,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PropositionGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(currentPropositionGroup?.name == propositionsGroups[position].name)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class PropositionGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val defaultColor: Int
         private val selectedColor: Int
@@ -74,13 +102,18 @@
         ) {
             val textView = itemView.findViewById<TextView>(R.id.element_name)
             textView.text = propositionGroup.name
-            textView.background = decorationBkg
-            textView.setBackgroundColor(if(isSelected) selectedColor else defaultColor)
+            bindSelection(isSelected)
             // The listener is replaced on every bind, so a recycled row reports the group it
             // currently shows.
             textView.setOnClickListener {
                 itemClickListener.onClick(propositionGroup)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val textView = itemView.findViewById<TextView>(R.id.element_name)
+            textView.background = decorationBkg
+            textView.setBackgroundColor(if(isSelected) selectedColor else defaultColor)
         }
 
         companion object {
@@ -99,4 +132,27 @@
         }
 
     }
+
+    private class GroupsDiffCallback(
+        private val oldGroups: List<LivePropositionsPropositionGroup>,
+        private val newGroups: List<LivePropositionsPropositionGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        // Any payload keeps the default animator from cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = GROUP_CHANGED
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        val GROUP_CHANGED = Any()
+    }
 }
